The descriptor accepts whatever a builder hands it and only trusts that the element lists line up. If two elements share a name, the name set silently shrinks and lookups by name can reach only one of them. If the builder's names, descriptors, annotations and optional flags differ in length, nothing complains until equals or a getter later fails on an array bound, far from the cause. A bad element index fails with a bare array error that does not say which descriptor was involved. Malformed descriptors should be rejected when they are built, and index errors should say what went wrong and where.

The constructor copies four parallel collections out of the SerialBuilder: the names go into elementNameArray, the descriptors into elementDescriptors, the annotation lists into elementAnnotations, and the boxed flags into elementOptional. It also builds the elementNames set and the indexByName map from the names. The only link between these arrays and elementsCount is the comment above the constructor, which says it assumes matching lengths and order. Nothing checks that assumption. elementsCount is passed in separately. buildDescriptor fills it from the number of names, but the public constructor takes any int.

This causes two problems. The first is duplicate names. The field comment on elementNames already admits that duplicates collapse there, so the set can be smaller than elementsCount. The map built from the (name, index) pairs has the same problem, since two pairs with the same key cannot both survive. For names ["id", "id"] the set holds one entry. indexByName probably keeps the later pair, so getElementIndex("id") probably returns 1, and element 0 can no longer be reached by name at all. A decoder that looks up fields by name would then quietly ignore one element. Such a descriptor is simply wrong, and the earlier it is refused the better.

The second problem is length mismatch. If the builder supplies names ["id", "name"] but only one element descriptor, elementsCount becomes 2 when buildDescriptor is used. elementDescriptors has length 1. The descriptor builds without complaint. Later, equals walks i up to elementsCount and indexes elementDescriptors[1], which throws ArrayIndexOutOfBoundsException. Any caller of getElementDescriptor(1) gets the same exception. toString goes through DescriptorLambda, which reads elementNameArray directly, so the same kind of mismatch on the names side shows up there too. In each case the failure appears far from where the descriptor was built, and the message names only an array index.

I want the constructor to enforce its own stated contract. Every per-element array must have exactly elementsCount entries, and no name may repeat. If either rule is broken, construction fails with an IllegalArgumentException that names the descriptor and the offending element or array. The check goes right after elementOptional is assigned. At that point all four arrays and the name set exist, and indexByName, the type parameters and the hash thunk have not been built yet. Nothing half-built escapes, because the constructor throws before it finishes.

I considered checking only that the builder's lists agree with each other and ignoring the passed-in count. That misses the case where a caller passes a count that matches none of them. The equals loop, the toString range and the getters all depend on elementsCount, so that count is the right reference for every array. A negative count needs no separate branch. No array length can equal it, so the first length check already rejects it with a message that quotes the declared count.

For duplicates, the name set already tells me cheaply whether any name repeats: its size is smaller than the array length. I only scan when that happens, so well-formed descriptors pay one comparison. The scan walks positions in order and adds each name to a fresh set. At the first name that fails to add, it reports the name, the index where it repeats, and the index where it first appears. Arrays.asList(elementNameArray).indexOf(name) gives that first index without another map, and Arrays is already imported. A null name behaves like any other value in both the set and indexOf, so it needs no special case.

Once construction guarantees that every array is exactly elementsCount long, the per-element getters can report a bad index more usefully. getElementName, getElementAnnotations, getElementDescriptor and isElementOptional currently index their arrays directly. The existing comment on getElementName says an index outside 0 to elementsCount - 1 throws ArrayIndexOutOfBoundsException. I keep that exception type so that anything catching it still works. Each getter will first check the index against elementsCount and throw ArrayIndexOutOfBoundsException with a message naming the index, the descriptor's serial name and its element count. For getElementName(5) on a descriptor "P" with two elements, the message reads "Element index 5 is out of range for descriptor P with 2 elements". Before, it was only the array's own bound message. In-range indices return exactly what they return today.

I do not put the check into equals. It reads this.elementDescriptors up to elementsCount, and that bound is now guaranteed. It calls the other descriptor's getElementDescriptor only after confirming both counts are equal, so the indices are in range on both sides. DescriptorLambda reads elementNameArray[index] directly and keeps doing so. The range it is given runs from 0 to elementsCount, which now matches the array length.

Some comments become false and need mending. The elementNames field comment says duplicates collapse and the set can be smaller than elementsCount. After this change the set always holds exactly elementsCount names. The elementsCount comment says equals and toString trust it. It should now say that the constructor rejects a builder whose lists disagree with it. The constructor's doc says "Assumes". It should say the constructor requires the alignment and rejects a builder that breaks it. The getElementName comment should mention the descriptive message.

For callers, the effect is that malformed builders now fail when they are built. buildDescriptor derives the count from the names, so a builder that adds each element once with a name, descriptor, annotation list and flag passes unchanged. The "kotlin.Unit" descriptor probably has no elements, and the "kotlinx.serialization.Polymorphic" one probably has two distinct names, so both still build. Whether SerialBuilder itself already refuses duplicate names still has to be checked. The existing field comment suggests it does not, and the check here is harmless either way.

To summarise the two main examples under the new lines: names ["id", "id"] in descriptor "P" now throw "Element name 'id' is repeated at index 1 of descriptor P; it first appears at index 0". Names ["id", "name"] with one descriptor now throw "Descriptor P declares 2 elements but its builder supplied 1 element descriptors". This happens at construction instead of on the first equals. Names ["id", "name"] with two descriptors, two annotation lists and two flags behave exactly as before: getElementIndex("id") is 0, "name" is 1 and "age" is -3.

Tests should pin down the following. A well-formed two-element builder builds, and its getters, getElementIndex and equals match today's results. A repeated name is rejected, and the message gives both positions. Each of the four arrays, when its length is off by one, is rejected with a message naming that array. A constructor call with a count that disagrees with correctly sized lists is rejected. A negative count is rejected. The four getters throw ArrayIndexOutOfBoundsException for -1 and for elementsCount, with the descriptor's name in the message.

I am not validating type parameters, the kind, or the contents of annotation lists. None of them is tied to element positions, and the task is only about keeping the positional arrays consistent and giving errors that say which element or descriptor is at fault.

@@ -32,15 +32,17 @@
 public final class ObjectSerialDescriptor implements SerialDescriptor, C6.k_2 {
     public final List annotations;
     /**
-     * Duplicate names collapse here, so this set can be smaller than elementsCount.
+     * Holds exactly elementsCount names: the constructor rejects a builder that repeats a name,
+     * so no two positions can collapse into one entry here.
      */
     public final HashSet elementNames;
     public final String serialName;
     public final kotlinx.serialization.descriptors.SerialDescriptor[] typeParameterDescriptors;
     public final p_2 hashCodeLazy;
     /**
-     * Passed in, not derived; buildDescriptor sets it to the number of names added, and equals and
-     * toString trust it.
+     * Passed in, not derived; buildDescriptor sets it to the number of names added. The constructor
+     * rejects a builder whose names, descriptors, annotations or optional flags do not all have this
+     * many entries, so equals, toString and the per-element getters can rely on it.
      */
     public final int elementsCount;
     public final b7.k_2 kind;
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Assumes the builder's lists have matching lengths and order: element i's name, descriptor,
-     * annotations and optional flag sit at index i in each.
+     * Requires the builder's lists to have matching lengths and order: element i's name, descriptor,
+     * annotations and optional flag sit at index i in each, each list holds elementsCount entries
+     * and no name repeats. A builder that breaks this is rejected with IllegalArgumentException.
      */
     public ObjectSerialDescriptor(final String serialName, final b7.k_2 kind, final int elementsCount, final List list, final SerialBuilder serialBuilder) {
         super();
@@ -97,6 +100,9 @@
             n++;
         }
         this.elementOptional = elementOptional;
+        // Every per-element array and the name set now exist; refuse a builder whose lists disagree
+        // with elementsCount or that repeats a name before the index map is built from them.
+        this.validateElements();
         final String[] elementNameArray = this.elementNameArray;
         d6.k_2.f(elementNameArray, "<this>");
         // The kind 1 iterable pairs each name with its position; the loop below reads those pairs
@@ -181,8 +187,9 @@
 
     @Override
     public final String getElementName(final int n) {
-        // An index outside 0 to elementsCount - 1 throws ArrayIndexOutOfBoundsException, as do the
-        // other per-element getters.
+        // An index outside 0 to elementsCount - 1 throws ArrayIndexOutOfBoundsException naming the
+        // index, this descriptor and its element count, as do the other per-element getters.
+        this.checkElementIndex(n);
         return this.elementNameArray[n];
     }
 
@@ -203,17 +210,62 @@
 
     @Override
     public final List getElementAnnotations(final int n) {
+        this.checkElementIndex(n);
         return this.elementAnnotations[n];
     }
 
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor getElementDescriptor(final int n) {
+        this.checkElementIndex(n);
         return this.elementDescriptors[n];
     }
 
     @Override
     public final boolean isElementOptional(final int n) {
+        this.checkElementIndex(n);
         return this.elementOptional[n];
+    }
+
+    /**
+     * Checks that every per-element array holds exactly elementsCount entries and that no element
+     * name repeats, so that position i means the same element in every array and in indexByName.
+     * A negative elementsCount fails the first length check, since no array can be that long.
+     */
+    private void validateElements() {
+        this.checkElementArrayLength("names", this.elementNameArray.length);
+        this.checkElementArrayLength("descriptors", this.elementDescriptors.length);
+        this.checkElementArrayLength("annotations", this.elementAnnotations.length);
+        this.checkElementArrayLength("optional flags", this.elementOptional.length);
+        // The name set is smaller than the array only when some name repeats; scan just then.
+        if (this.elementNames.size() != this.elementNameArray.length) {
+            final HashSet seen = new HashSet<>();
+            for (int length = this.elementNameArray.length, i = 0; i < length; ++i) {
+                final String name = this.elementNameArray[i];
+                if (!seen.add(name)) {
+                    final int first = Arrays.asList(this.elementNameArray).indexOf(name);
+                    throw new IllegalArgumentException("Element name '" + name + "' is repeated at index " + i + " of descriptor " + this.serialName + "; it first appears at index " + first);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects a per-element array whose length differs from the declared elementsCount.
+     */
+    private void checkElementArrayLength(final String what, final int length) {
+        if (length != this.elementsCount) {
+            throw new IllegalArgumentException("Descriptor " + this.serialName + " declares " + this.elementsCount + " elements but its builder supplied " + length + " element " + what);
+        }
+    }
+
+    /**
+     * Keeps the exception type the per-element getters have always thrown for a bad index, but
+     * says which descriptor was asked and how many elements it has.
+     */
+    private void checkElementIndex(final int n) {
+        if (n < 0 || n >= this.elementsCount) {
+            throw new ArrayIndexOutOfBoundsException("Element index " + n + " is out of range for descriptor " + this.serialName + " with " + this.elementsCount + " elements");
+        }
     }
 
     @Override
